The offline test only checks the first retry after the server is back up. It never checks what happens when someone presses retry while the server is still unreachable. That case matters: if a failed retry showed nothing, the screen would sit empty with nothing left to press.

I want the test to pin down three things:
- A retry pressed while offline shows a fresh alert with the same title.
- That fresh alert's retry still loads the data once the server is back.
- The Thai alert title is written once, not repeated in every lookup.

The existing test starts the stand-in server and then calls `LotteryServer.stop()`. It opens the home, hint, running and checking screens. After each one, it waits for `dialogsTitled("เกิดเหตุขัดข้อง")` to grow by exactly one. Once the server runs again in the finally block, it presses the neutral button on alerts 2 and 3. It then expects the running screen's `running_title1` to read "4" and the checking screen's adapter to be set. Every retry it exercises happens after the server is back, so each one succeeds on its first attempt.

That leaves the most likely user path untested: pressing retry while the network is still down. There are two ways a screen could get this wrong. It could swallow the second failure and show no alert, leaving the user with a blank screen and no button. Or it could show an alert that no longer reloads anything, for example because the retry handler was bound only once. Nothing in the current test would notice either.

I want a second test method, separate from `screensOfferARetryWhenOffline`. Folding this into the existing method would shift its carefully counted indexes and make the `size() == 4` assertion harder to read. The running screen is the simplest subject. The existing test already proves that its retry loads data, and its outcome is a plain text check on `running_title1` that I can reuse unchanged.

The new method follows the existing pattern:
- Start the stand-ins, stop the server, and open a `RunningActivity` with `setup()`.
- Wait for one offline alert.
- Press that alert's neutral button, idle the main looper as the existing test does after its clicks, and wait for the count to reach two.
- In the finally block, start the server again, just as the first test does, so that a failed assertion does not leave it stopped.
- Press the neutral button on the alert at index 1 and wait for `running_title1` to equal "4".

This pins down both halves: a failed retry offers another alert, and the alert from a failed retry still works.

Concretely, under the present lines a running screen opened offline raises the list to size 3, and no retry while offline is checked. Under the new test the same screen must yield a list of size 1, then size 2 after the offline retry. After the server restarts, pressing `get(1)`'s neutral button must turn the title text into "4". If the screen showed no second alert, the wait for size 2 would fail. If the second alert's button did nothing, the wait for "4" would fail.

The count starts from one in the new method, not from five. As the existing comment says, `dialogsTitled` returns every alert shown so far in this test. That is probably backed by Robolectric's shown-dialog tracking, which is reset between test methods. If it turns out not to be reset, the waits would need to be relative to a starting count, so this still has to be checked.

The title string "เกิดเหตุขัดข้อง" appears six times in the existing method, and the new method needs it four more times. I am moving it into a private static final `OFFLINE_TITLE` constant with a short doc comment and using it in every lookup. Then a change to the app's title text only needs one edit here. The text stays character for character, so every existing assertion compares the same strings as today.

Some things need care. `running` is assigned inside the try and read after the finally, as in the existing test; Java accepts this because the try either completes normally or throws. The lambda passed to `waitFor` captures `runningNumber`, a local that is never reassigned, so it is effectively final. Clicking the neutral button on a platform `AlertDialog` dismisses that dialog. It stays in the recorded list, though, which is why indexes 0 and 1 remain stable. I add no imports, because `AlertDialog`, `Looper`, `TextView`, `shadowOf` and `waitFor` are already imported.

The header comment describes what the file's tests expect, so it gains a sentence about the second test. Otherwise it would no longer describe the whole file. No existing check is loosened: the counts 1 through 4, the `assertNull(StandIns.started())`, the assertion that a finished screen adds no alert, and the final loads all stay as they are.

@@ -3,7 +3,9 @@
  * add one more shown alert with the same title. With nothing loaded, the checking screen's share
  * item starts no activity, and a running screen finished before its request fails adds no alert.
  * Once the server runs again, the neutral button on the running and checking alerts loads their
- * data.
+ * data. A second test presses the running alert's neutral button while the server is still
+ * stopped, expecting one more alert with the same title, whose neutral button loads the data once
+ * the server runs again.
  */
 package com.renrorel.clotto;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** Title of the alert each screen shows when LotteryServer cannot be reached. */
+    private static final String OFFLINE_TITLE = "เกิดเหตุขัดข้อง";
+
     @Test
     public void screensOfferARetryWhenOffline() throws Exception {
         StandIns.start();
@@ -42,13 +47,13 @@
             Robolectric.buildActivity(HomeActivity.class).setup();
             // The count is awaited, not mere presence, because dialogsTitled returns every alert
             // shown so far in this test, oldest first.
-            waitFor(() -> dialogsTitled("เกิดเหตุขัดข้อง").size() == 1);
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 1);
             Robolectric.buildActivity(HintActivity.class).setup();
-            waitFor(() -> dialogsTitled("เกิดเหตุขัดข้อง").size() == 2);
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 2);
             running = Robolectric.buildActivity(RunningActivity.class).setup().get();
-            waitFor(() -> dialogsTitled("เกิดเหตุขัดข้อง").size() == 3);
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 3);
             checking = Robolectric.buildActivity(CheckingActivity.class).setup().get();
-            waitFor(() -> dialogsTitled("เกิดเหตุขัดข้อง").size() == 4);
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 4);
             // No draw has loaded, so the share item has nothing to share.
             shadowOf(checking).clickMenuItem(R.id.share_action_button);
             // started() removes the next recorded start, so null means the click started no
@@ -59,7 +64,7 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             left.finish();
             waitFor(() -> !loading.isShowing());
-            assertEquals(4, dialogsTitled("เกิดเหตุขัดข้อง").size());
+            assertEquals(4, dialogsTitled(OFFLINE_TITLE).size());
         } finally {
             // In finally, so the server runs again even when an assertion above fails; the retries
             // below need it.
@@ -67,7 +72,7 @@
         }
         // Indexes follow the order the screens were opened, so 2 and 3 are the running and
         // checking screens' alerts.
-        List<AlertDialog> offline = dialogsTitled("เกิดเหตุขัดข้อง");
+        List<AlertDialog> offline = dialogsTitled(OFFLINE_TITLE);
         offline.get(2).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         offline.get(3).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +80,28 @@
         waitFor(() -> runningNumber.getText().toString().equals("4"));
         waitFor(() -> checking._checkingAdapter != null);
     }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersAnotherRetry() throws Exception {
+        StandIns.start();
+        LotteryServer.stop();
+        RunningActivity running;
+        try {
+            running = Robolectric.buildActivity(RunningActivity.class).setup().get();
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 1);
+            // The server is still stopped, so the retry fails again and must offer a fresh alert
+            // rather than leave the screen empty with nothing to press.
+            dialogsTitled(OFFLINE_TITLE).get(0).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> dialogsTitled(OFFLINE_TITLE).size() == 2);
+        } finally {
+            // In finally, so the server runs again even when an assertion above fails.
+            StandIns.start();
+        }
+        // The alert from the failed retry still loads the draw once the server runs again.
+        dialogsTitled(OFFLINE_TITLE).get(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView runningNumber = running.findViewById(R.id.running_title1);
+        waitFor(() -> runningNumber.getText().toString().equals("4"));
+    }
 }
